Upgrading the location database is fragile. The migration only runs when the target version is exactly 2, so a later version bump would silently skip the address columns for anyone still on version 1. The address columns are also added blindly: if one of them already exists, or the table was never created because a failed create was swallowed, the upgrade throws and the database cannot be opened. The upgrade should bring any older file to the full current schema, whatever version it is opened at, and should add only what is actually missing.

Today `onUpgrade` checks only `newVersion == 2` and then calls `upVersionSQL2`. That method runs six `ALTER TABLE lbs_location_info ADD COLUMN ... TEXT` statements in a row, one for each address column. Neither piece looks at what the file actually contains.

The version check is the first weak spot. The condition tests the target version, not the steps between the old and new versions. Once `DATABASE_VERSION` moves past 2, a file still at version 1 is opened with `oldVersion` 1 and `newVersion` 3, the condition is false, and no address columns are added. Any code that then reads or writes `address` or `city` would fail against that file. The fix is a loop from `oldVersion + 1` up to `newVersion` that runs each step's migration in order. A switch with a `case 2` branch gives later versions an obvious place to add their own step, and unknown steps fall through doing nothing.

The second weak spot is that the ALTERs are blind. SQLite rejects `ADD COLUMN` for a column that already exists. The first such statement throws, the rest are skipped, and the exception leaves `onUpgrade`. `SQLiteOpenHelper` probably runs the upgrade inside a transaction and rolls it back, so the file stays at version 1 and every later open fails the same way.

The same failure happens when the table is missing altogether. `onCreate` catches and drops any exception, and `createTableFromSqlStr` only prints and logs, so a failed create still leaves a file stamped at the current version. A file from an older build could have no table too. In that case the first ALTER fails with "no such table".

I want the step-2 migration to read the current columns first. `PRAGMA table_info(lbs_location_info)` returns one row per column with a `name` field, and it returns no rows at all when the table does not exist. That gives one query that answers both questions.

I will put this in a small private helper that collects the names into a `Set`, lower-cased with `Locale.US`. SQLite column names are case-insensitive, so the comparison should be too. The helper closes the cursor in a `finally` block. This needs imports for `Cursor`, `HashSet`, `Locale` and `Set`. I will also add a private constant for the table name so the pragma and the ALTERs name the same table.

With the column set in hand, `upVersionSQL2` handles two cases. If the set is empty, the table does not exist, so I call `createTableFromSqlStr`, which builds all thirteen columns at once, and return. Otherwise I walk the six `DBTableSchemes.LbsLocationInfoColumns` names in their current order (`address`, `country`, `province`, `city`, `district`, `street`) and issue an ALTER only for names not already present. Those constants are concatenated into SQL today, so they are probably plain `String` column names and fit in a `String[]`.

I considered wrapping each ALTER in a try/catch instead, which would match the catch-and-log style of `onCreate`. I rejected it. A catch would also swallow real failures, such as a locked or read-only database, and leave the upgrade half done while it looks like it succeeded. Checking the schema first lets genuine errors still propagate.

Re-creating the table on upgrade was another option, but it would throw away stored location rows, so it is out. The added columns stay nullable `TEXT`, exactly as before. Existing rows have no value for them, so `NOT NULL` without a default could not be added anyway. This keeps the stored format the same as what the current upgrade produces. The comment inside `upVersionSQL2` claims that an existing column makes `execSQL` throw and skip the rest. That will no longer be true, so I will rewrite it to describe the new behaviour.

Here is how some concrete cases come out. With `oldVersion` 1, `newVersion` 2 and a seven-column table, both the present and the new code add the same six columns, so the ordinary path is unchanged. With the same versions but a table that already has `address` and `country`, the present code throws on the first ALTER and the database never opens. The new code skips those two and adds `province`, `city`, `district` and `street`. With `oldVersion` 1 and `newVersion` 3, the present code does nothing, while the new loop runs step 2 and then finds nothing to do for step 3. With no table at all, the present code throws "no such table", and the new code creates the full thirteen-column table.

Callers keep working as they do now. The provider and the store test construct the helper with a `Context` and call `getWritableDatabase`. The name, the version and `printException` all stay as they are, and `onCreate`, the create statement and the empty `onDowngrade` are untouched.

A test should open a version-1 file with the original seven columns and check that all six address columns exist afterwards. It should do the same for a file that already has some of them, and for a file with no table, checking that no exception escapes. A fourth case should call `onUpgrade` directly with versions 1 and 3 and confirm the columns still arrive.

@@ -7,11 +7,16 @@
 package com.melnolix.locationlib.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.melnolix.locationlib.database.mapping.DBTableSchemes;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -22,6 +27,8 @@
     private static final String DATABASE_NAME_SUFFIX = ".db";
 
     private static final int DATABASE_VERSION = 2;
+
+    private static final String LBS_LOCATION_INFO_TABLE = "lbs_location_info";
 
 
     public DatabaseHelper(Context context) {
@@ -52,10 +59,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only a target of 2 does any work, so moving from 1 to 2 adds the six address columns,
-        // and any higher version runs no migration here.
-        if(newVersion == 2){
-            upVersionSQL2(db);
+        // Every step from oldVersion+1 up to newVersion runs in order, so a file that skipped a
+        // release still receives each migration it missed; steps without work do nothing.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upVersionSQL2(db);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -64,23 +77,49 @@
      * 修改目标表添加字段
      */
     private void upVersionSQL2(SQLiteDatabase db) {
+        // A file without the table gets the full fresh schema instead of the ALTERs.
+        Set<String> existingColumns = getTableColumns(db, LBS_LOCATION_INFO_TABLE);
+        if (existingColumns.isEmpty()) {
+            createTableFromSqlStr(db);
+            return;
+        }
+
         // Each ALTER adds one nullable TEXT column, unlike the NOT NULL columns of a fresh create;
-        // if a column already exists, execSQL throws and the remaining statements are skipped.
-        String sql = "ALTER TABLE lbs_location_info ADD COLUMN "+DBTableSchemes.LbsLocationInfoColumns.address+" TEXT";
-        db.execSQL(sql);
+        // columns that already exist are skipped, so a partly upgraded table is completed.
+        String[] addedColumns = {
+                DBTableSchemes.LbsLocationInfoColumns.address,
+                DBTableSchemes.LbsLocationInfoColumns.country,
+                DBTableSchemes.LbsLocationInfoColumns.province,
+                DBTableSchemes.LbsLocationInfoColumns.city,
+                DBTableSchemes.LbsLocationInfoColumns.district,
+                DBTableSchemes.LbsLocationInfoColumns.street
+        };
+        for (String column : addedColumns) {
+            if (!existingColumns.contains(column.toLowerCase(Locale.US))) {
+                String sql = "ALTER TABLE " + LBS_LOCATION_INFO_TABLE + " ADD COLUMN " + column + " TEXT";
+                db.execSQL(sql);
+            }
+        }
+    }
 
-        sql = "ALTER TABLE lbs_location_info ADD COLUMN "+DBTableSchemes.LbsLocationInfoColumns.country+" TEXT";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE lbs_location_info ADD COLUMN "+DBTableSchemes.LbsLocationInfoColumns.province+" TEXT";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE lbs_location_info ADD COLUMN "+DBTableSchemes.LbsLocationInfoColumns.city+" TEXT";
-        db.execSQL(sql);
-        sql = "ALTER TABLE lbs_location_info ADD COLUMN "+DBTableSchemes.LbsLocationInfoColumns.district+" TEXT";
-        db.execSQL(sql);
-        sql = "ALTER TABLE lbs_location_info ADD COLUMN "+DBTableSchemes.LbsLocationInfoColumns.street+" TEXT";
-        db.execSQL(sql);
+    /**
+     * Returns the lower-cased column names of the table, or an empty set if it does not exist.
+     */
+    private Set<String> getTableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
